The cut action's undo step can be applied more than once. Undoing twice puts the cut block back into its parent a second time and resets the option lists again. Redoing without a prior undo cuts again. Each step should only be allowed in the right state, and rejected otherwise.

This edit extends AbstractUndoableEdit, but it overrides canUndo and canRedo to always return true. Its undo and redo methods also never call the base class. The base class tracks whether the edit is currently done or undone, and it uses that state to refuse an out-of-order undo or redo. Here that state is never updated and never consulted. Anything that asks the edit whether it can be undone always gets yes, even right after an undo.

The consequences are concrete. Say the block sat at posicion 2 among its siblings. The first undo inserts it with padre.add(bloqueCortado, 2) and restores listaEvaluables and listaElegidos. A second undo on the same edit runs padre.add again, so the same block now appears twice under the parent. Redo has the same problem: called while the edit is still in its done state, it calls diagrama.copiarBloques(bloqueCortado, true) on a block that is no longer under padre.

The fix is to let the base class own the state. I drop the two overrides so that canUndo and canRedo fall back to AbstractUndoableEdit. That answers true for undo only while the edit is done, and true for redo only while it is undone. I also call super.undo() and super.redo() first in the two methods. They throw CannotUndoException or CannotRedoException when the step is not allowed, and otherwise flip the state. Because the call comes first, a rejected step changes nothing: no insertion, no clipboard change, no list restore. I keep the existing throws clauses. CannotRedoException is unchecked, so no signature or import has to change. I prefer this to adding a separate boolean, because the base class already provides exactly this bookkeeping, and die() keeps working with it.

With the new code, a single undo then redo behaves as today. A second consecutive undo now throws CannotUndoException, and the block stays at position 2 only once. A redo before any undo now throws CannotRedoException. A test should check three things: undo followed by undo throws and leaves the parent's component count unchanged; redo on a fresh edit throws; and canUndo and canRedo alternate correctly across undo and redo.

@@ -51,15 +51,8 @@
 		opcionesResolucion.eliminar(bloqueCortado);
 	}
 	
-	// define si se puede rehacer la operación
-	public boolean canRedo() {
-		return true;
-	}
-
-	// define si se puede deshacer la operacion
-	public boolean canUndo() {
-		return true;
-	}
+	// canUndo y canRedo se heredan de AbstractUndoableEdit, que controla si la
+	// operación está hecha o deshecha
 
 	// obtiene el nombre que damos a la operación
 	public String getPresentationName(){
@@ -68,6 +61,9 @@
 	
 	// rehace el cortado del bloque
 	public void redo() throws CannotUndoException {
+		// comprueba que la operación esté deshecha y la marca como hecha;
+		// lanza CannotRedoException si no se puede rehacer
+		super.redo();
 		// Redo cuts again through the diagram rather than removing by position, so the block also
 		// goes back to the clipboard.
 		diagrama.copiarBloques(bloqueCortado, true);
@@ -77,6 +73,9 @@
 	
 	// deshace el cortado del bloque
 	public void undo() throws CannotUndoException {
+		// comprueba que la operación esté hecha y la marca como deshecha;
+		// lanza CannotUndoException si no se puede deshacer
+		super.undo();
 		// insertamos el bloque cortado
 		padre.add(bloqueCortado, posicion);
 		// deshabilitamos el pegar para el diagrama pase a no poder pegar
